Several helpers in ViewUtils are hard to read for what they do. The CalendarView search walks children through a Kotlin sequence iterator with a `continue`. The MotionLayout state check filters a raw, untyped collection with Number casts before testing two ids. The status bar helper tests uiMode against the literals 48, 0, 16 and 32 in a triple-negated condition. Rewrite these in plain, typed Java and name the night-mode values, so the intent is obvious when someone reads or changes them. Behaviour, results and traversal order must stay exactly as they are today.

Each of the three helpers does something simple, but the code hides it. findCalendarView gets `ViewGroupKt.getChildren(viewGroup)`, a Kotlin Sequence, and pulls a `Iterator<View>` out of it by hand. Inside the loop, a negated `instanceof` check with `continue` guards the recursive call, and a one-line `if` returns the nested result. The search is a depth-first walk over the children in index order. The direct way to write that in Java is a counted loop over `getChildCount()` and `getChildAt(index)`, with the recursion inside a positive `instanceof ViewGroup` block.

hasTransitionState is worse. It builds a set with `SetsKt.setOf` from boxed Integers and iterates it as a raw `Iterable`. It copies every entry that is not -1 into a raw `ArrayList`, casting each to `Number` along the way. It then asks that list whether it `containsAll` of a second set made from the transition's start and end constraint set ids. The comment above it already states the rule: deduplicate the three state ids, drop -1, and require both transition ends to be among the rest. A typed `Set<Integer>` expresses this directly. I fill a `HashSet` with the current, start and end states, remove -1, and check `contains` for the start id and for the end id. Two `contains` calls on one set equal `containsAll` of a two-element set, including when start and end are the same id. The existing comment stays true because the set still drops duplicates and the -1 entry is still removed afterwards.

setLightStatusBar masks uiMode with 48 and passes `!(i != 0 && i != 16 && i == 32)`. Whenever `i == 32` holds, the two inequalities are automatically true, so the conjunction reduces to `i == 32`. The argument is therefore just `i != 32`. Android names these values: `Configuration.UI_MODE_NIGHT_MASK` is 0x30 (48) and `Configuration.UI_MODE_NIGHT_YES` is 0x20 (32). Writing the mask and the comparison with those constants states the rule as it is meant: light icons unless night mode is on. The comment that explains the magic numbers no longer fits, so I rewrite it to describe the named check.

Here is an example for the status bar. A night configuration with uiMode 0x21 masks to 32. The old expression gives `!(true && true && true)`, which is false, and `32 != UI_MODE_NIGHT_YES` is also false, so the icons stay light-off in both versions. A day configuration with uiMode 0x11 masks to 16. The old expression is `!(true && false && false)`, which is true, and the new one, `16 != 32`, is true as well. Undefined (0) gives true in both.

Here is an example for the transition check. Say the current state is -1, the start is A and the end is B. Today the list becomes [A, B]. A transition A→B returns true and A→C returns false. With the typed set, {-1, A, B} becomes {A, B} once -1 is removed, and the `contains` calls give the same true and false. If the current state equals the start, the old code deduplicates in `setOf` and the new code deduplicates in the HashSet, so nothing changes. A null transition from `getTransition(i)` still throws a NullPointerException when its ids are read, just as it does now.

For findCalendarView, the sequence iterator that `ViewGroupKt` provides uses the same `getChildAt` by index up to the child count. The visiting order is unchanged, a child is still tested before its descendants, and a nested match is still returned before later siblings. The method still returns null when no CalendarView is found.

I keep every public name and signature. The many call sites that pass a MotionLayout and a transition id, the calendar lookup, and the text setters all compile and behave as before. setResolvedText and setTextIfChanged are already clear, and `zza` is not mine to reshape, so I leave all three alone. Some imports follow from the rewrite. `SetsKt`, `ArrayList`, `Iterator` and `ViewGroupKt` are no longer referenced, and `HashSet`, `Set` and `android.content.res.Configuration` are needed. The MotionScene.Transition type stays fully qualified as it is now.

A test should pin down hasTransitionState for an unset current state, for duplicate state ids, and for a transition with one end outside the known states. It should also check findCalendarView on a tree where a CalendarView is nested in an earlier sibling and another sits directly in a later one; the nested one must win. Finally, it should check setLightStatusBar with the night bits at 0, 16 and 32.

@@ -7,6 +7,7 @@
 package app.ui.scroll;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,14 +20,10 @@
 
 import app.measurement.ma_2;
 
-import kotlin.collections.SetsKt;
-
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import androidx.core.view.ViewGroupKt;
 
 import app.measurement2.n0_2;
 import app.measurement2.p0_2;
@@ -39,17 +36,17 @@
     public static final CalendarView findCalendarView(ViewGroup viewGroup) {
         // Each child is tested before its descendants are searched, and a nested match is returned
         // before later siblings are seen; null means no CalendarView exists below.
-        Iterator<View> iterator = ViewGroupKt.getChildren(viewGroup).iterator();
-        while (iterator.hasNext()) {
-            View view = iterator.next();
+        for (int index = 0; index < viewGroup.getChildCount(); index++) {
+            View view = viewGroup.getChildAt(index);
             if (view instanceof CalendarView) {
-                return (CalendarView)view;
+                return (CalendarView) view;
             }
-            if (!(view instanceof ViewGroup)) {
-                continue;
+            if (view instanceof ViewGroup) {
+                CalendarView nested = findCalendarView((ViewGroup) view);
+                if (nested != null) {
+                    return nested;
+                }
             }
-            CalendarView findCalendarView = findCalendarView((ViewGroup) view);
-            if (findCalendarView != null) return findCalendarView;
         }
         return null;
     }
@@ -60,17 +57,14 @@
         // The set drops duplicate ids, and the -1 entries are then removed, so unset states never
         // match. For example, current -1, start A and end B leave {A, B}: a transition from A to B
         // returns true, while one from A to C returns false.
-        Iterable iterable = SetsKt.setOf(new Integer[]{Integer.valueOf(motionLayout.getCurrentState()), Integer.valueOf(motionLayout.getStartState()), Integer.valueOf(motionLayout.getEndState())});
-        ArrayList arrayList = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (!(((Number)next).intValue() == -1)) {
-                arrayList.add(next);
-            }
-        }
+        Set<Integer> knownStates = new HashSet<>();
+        knownStates.add(motionLayout.getCurrentState());
+        knownStates.add(motionLayout.getStartState());
+        knownStates.add(motionLayout.getEndState());
+        knownStates.remove(Integer.valueOf(-1));
         androidx.constraintlayout.motion.widget.MotionScene.Transition transition = motionLayout.getTransition(i);
-        return arrayList.containsAll(SetsKt.setOf(new Integer[]{Integer.valueOf(transition.getStartConstraintSetId()), Integer.valueOf(transition.getEndConstraintSetId())}));
+        return knownStates.contains(transition.getStartConstraintSetId())
+                && knownStates.contains(transition.getEndConstraintSetId());
     }
 
     // Dark status bar icons unless the night UI mode is active.
@@ -78,11 +72,11 @@
         Intrinsics.checkNotNullParameter(window, "<this>");
         Context context = window.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        // Masking with 48 keeps only the night-mode bits; the expression below is false only for
-        // 32, night yes, so 0 and 16 keep the light appearance.
-        int i = context.getResources().getConfiguration().uiMode & 48;
+        // Only the night-mode bits matter: night yes turns the light appearance off, while
+        // undefined and night no keep it.
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         androidx.core.view.WindowInsetsControllerCompat controller = new androidx.core.view.WindowInsetsControllerCompat(window, window.getDecorView());
-        controller.setAppearanceLightStatusBars(!(i != 0 && i != 16 && i == 32));
+        controller.setAppearanceLightStatusBars(nightMode != Configuration.UI_MODE_NIGHT_YES);
     }
 
     public static final void setResolvedText(TextView textView, Text text) {
